The fast-scroll index of the article list is unreliable. While the user drags the scroller, the letter shown is always the same section instead of the one for the rows on screen. With a single letter, that section number does not even exist. The letters and start positions are also worked out only once, when the adapter is created. After the list is refilled and the adapter is notified, the scroller can jump to wrong rows or fail outright, for example when the adapter started with an empty list. The scroller should always match the rows currently in the list.

The adapter implements SectionIndexer so the ListView's fast scroller can show a letter bubble and jump between letters. Three methods serve that contract. getSections hands out the sorted letter array. getPositionForSection turns a section number into the first row for that letter. getSectionForPosition turns a row into the section it belongs to. The data behind all three is alphaIndexer, which maps an upper-cased first letter to the first index using it, and sections, which holds those letters sorted.

getSectionForPosition ignores its argument and returns 1 for every row. The fast scroller uses this method to decide which letter to show while the list moves, so the bubble names the same letter whatever is on screen. That is the second letter of the sorted set, whenever there are at least two letters. When the list has names under only one letter, sections has length 1 and 1 is not a valid index into it. What the scroller then shows is probably undefined at best. When there are no letters at all, 1 is even further out of range.

Take names "apple", "Avocado", "banana", "cherry" at positions 0 to 3. The loop gives A to 0, B to 2 and C to 3, and sections becomes A, B, C. Today getSectionForPosition returns 1, meaning B, for position 0, for position 2 and for position 3 alike. With the fix, position 0 and 1 give section 0 (A), position 2 gives 1 (B), and position 3 gives 2 (C).

The right answer for a row is the section whose start lies at or before that row and closest to it. I cannot simply walk the sections array in order and stop at the first start greater than the position. The sections are sorted by letter, not by position, and nothing guarantees the list itself is sorted by name. If the list is "zebra" then "apple", alphaIndexer holds Z to 0 and A to 1, and sections is A, Z. Walking in letter order would see A starting at 1 first and get position 0 wrong. So I check every section and keep the one with the greatest start that is still not past the position. Each letter owns a distinct start index, so ties cannot happen. The number of sections is bounded by the distinct first characters, so a linear scan per call is cheap. In the zebra example, position 0 gives section 1 (Z) and position 1 gives section 0 (A), which matches what the rows show.

Rows that come before any section start need an answer too. Items with a null or empty name never enter alphaIndexer, so leading nameless rows have no section of their own. I return 0 for them, and also when there are no sections at all. A nameless row after named ones falls into the section of the nearest start before it. A position beyond the list simply lands in the section with the highest start, so the result always stays inside the sections array.

getPositionForSection has the opposite weakness. It indexes sections[section] directly, and its comment states that the index must lie within the array. The SectionIndexer contract asks implementations to clip out-of-range values rather than fail. With an empty sections array, any call throws. I clip the section number to the first or last section and return 0 when there are no sections. The lookup itself and the unboxing of the Integer stay as they are. I rewrite the method's comment, because it now describes a precondition the method no longer needs.

The second half of the problem is staleness. The class header says it plainly: sections are computed only in the constructor, while getCount reads the list size live. The adapter keeps a reference to the caller's list, so a caller that clears and refills that list and calls notifyDataSetChanged gets fresh rows. The letters and start positions still describe the old contents. A list that started empty has an empty sections array, and the first fast-scroll jump after filling it would throw. A list that shrank can hand back start positions past the current count.

There are two ways to keep the index current. One is to rebuild it lazily inside each SectionIndexer call. The other is to rebuild it when the adapter is told the data changed. The lazy option would rescan the whole list every time the scroller asks for a section, and the scroller asks constantly while dragging. notifyDataSetChanged is already the signal every BaseAdapter user must send after changing data. So I override it to rebuild the index and then call the superclass, in that order, so the ListView and its scroller refresh against the new sections.

To make that possible, the body of the constructor from the creation of alphaIndexer down to filling sections becomes a private method. The constructor calls it where the code used to sit. The loop itself, its -1 start for the index counter, the upper-casing of the first character and the natural-order sort all stay exactly as they are. The first build therefore produces the same letters and positions as today. The method creates a new HashMap each time, so no letters linger from an earlier list.

I also considered sorting sections by start position instead of by letter, which would make the lookup a simple ordered search. That would change the order getSections returns and the meaning of each section number the scroller already uses. It would also reverse the existing comment's promise that letters found as Z, A, M give sections A, M, Z. The linear scan keeps that order intact.

The comments need matching changes. The class header's remark about sections being computed only in the constructor becomes false, so I restate it to say they are rebuilt on notifyDataSetChanged and that getSectionForPosition maps a row back to its section. The alphaIndexer field comment says it is filled once in the constructor, and I change that to say it is rebuilt by the new method whenever the data changes. The comment on sections as sorted keys of alphaIndexer stays true.

For callers nothing else shifts. The debug activity, the home menu and the issues screen all construct the adapter with a title, a menu type, a list, a context and the home-menu flag. Those constructor calls keep working, and the first index built is the same as before. getView, getCount, getItem, getItemId and getSections are untouched. The only differences a caller can observe are the ones this task is after. The scroller's section numbers now follow the rows, out-of-range section numbers no longer throw, and notifyDataSetChanged now also refreshes the index. A caller that never notifies after changing the list keeps the old index, as today. That is the same contract the rows themselves already depend on.

A test should pin down the cases above. It should check the mapping for "apple", "Avocado", "banana", "cherry", with positions 0 to 3 giving sections 0, 0, 1, 2. It should cover the unsorted "zebra", "apple" list, with position 0 giving section 1 and position 1 giving section 0. A single-letter list should give 0 for every row. A list whose first item has an empty name should give 0 for that row. getPositionForSection should return 0 on an empty adapter and clip -1 and sections.length to the first and last start. Finally, the test should build an adapter over an empty list, add items to that same list and call notifyDataSetChanged, then confirm getSections now lists the new letters.

@@ -6,7 +6,8 @@
  * getView inflates or reuses a row and fills it from the map at that position, either as a banner
  * image or as a title, description and icon. It can also wire a favorite star that toggles state
  * in the DataCacher singleton, and it styles both texts through setTextViewStyle. Sections are
- * computed only in the constructor, while getCount reads the list size live.
+ * built in the constructor and rebuilt whenever notifyDataSetChanged is called, so they follow the
+ * list that getCount reads live; getSectionForPosition maps a row back to the section it falls in.
  */
 package com.galmevel.hdmeeting;
 
@@ -46,7 +47,7 @@
     Context context;
     /**
      * Maps an upper-cased first letter to the list index of the first item whose name starts with
-     * it; filled once in the constructor.
+     * it; rebuilt by buildSections each time the data changes.
      */
     HashMap<String, Integer> alphaIndexer;
     /**
@@ -75,6 +76,15 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
         this.isHomeMenu = isHomeMenu;
 
+        buildSections();
+    }
+
+    /**
+     * Rebuilds alphaIndexer and sections from the current list. Called from the constructor and
+     * again whenever the adapter is told its data changed, so the fast scroller never reads
+     * letters or positions left over from an earlier list.
+     */
+    private void buildSections() {
         alphaIndexer = new HashMap<String, Integer>();
         
         // Starts at -1 because it is incremented at the top of each pass, so the first item gets
@@ -110,6 +120,14 @@
 
     public int getCount() {
         return list.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been changed in place, so the sections are rebuilt before the
+        // ListView and its fast scroller are told to refresh.
+        buildSections();
+        super.notifyDataSetChanged();
     }
 
     public Object getItem(int position) {
@@ -375,18 +393,43 @@
     }
 
 	/**
-	 * The section index must lie within sections; the looked-up Integer is unboxed into the
-	 * returned int.
+	 * Returns the first list position of the given section. A section number below zero or past
+	 * the last section is clipped to the first or last section, and 0 is returned when there are
+	 * no sections at all.
 	 */
 	@Override
 	public int getPositionForSection(int section) {
+		if (sections.length == 0)
+			return 0;
+		
+		if (section < 0)
+			section = 0;
+		else if (section >= sections.length)
+			section = sections.length - 1;
+		
 		// Position of the first item starting with the section letter
 		return alphaIndexer.get(sections[section]);
 	}
 	
 	@Override
 	public int getSectionForPosition(int position) {
-		return 1;
+		// A position belongs to the section whose first item lies at or before it and closest to
+		// it. Sections are sorted by letter, not by position, and the list need not be sorted by
+		// name, so every section is checked. Rows before any section start (nameless items) and
+		// an empty section array give 0.
+		int result = 0;
+		int bestStart = -1;
+		
+		for (int s = 0; s < sections.length; s++) {
+			int start = alphaIndexer.get(sections[s]);
+			
+			if (start <= position && start > bestStart) {
+				bestStart = start;
+				result = s;
+			}
+		}
+		
+		return result;
 	}
 	
 	@Override
